The door behind late answers in the test server rule does not pass requests on faithfully. Every held request reaches the stand-in as a POST carrying only the content type and the token. When the stand-in answers with an error status, the held request gets no answer at all and fails as if the network had dropped. The stand-in's response headers are lost. If passing a request on goes wrong, the test is not told.

A late answer should be exactly the answer an on-time request would get, only later. Any failure in passing requests on should fail the test when the held requests are released. The door's threads should not outlive the test.

The late-answer door is a small HTTP server on a loopback port. From its creation until `answerOnTime`, the API host property points at it. Each request that arrives increments `waiting`, blocks on the `released` latch, and is then forwarded to the stand-in with a new `HttpURLConnection`. That forwarding is narrower than its one-line purpose, "wait on their way", suggests. The connection always gets `setDoOutput(true)` and always has its output stream written. With `HttpURLConnection`, that turns any GET into a POST. Only `Content-Type` and `token` are copied from the incoming headers, so anything else the app sends is dropped. The answer is read with `getInputStream()`, which throws for any status of 400 or above. The response goes back with no headers, not even the stand-in's content type.

Two examples show the gap. Suppose the app sends a held GET to a path with a query string. Today the stand-in sees a POST to that path with an empty body, and its answer depends on how it treats a POST there. With the new lines it sees a GET with the same headers.

Now suppose the stand-in answers a held request with 401 and a JSON body, as it likely does for a wrong token. Today `getInputStream()` throws an `IOException` out of the handler lambda. `HttpServer` then probably closes the connection without sending a response. The app's failure path for a network error runs instead of its path for an error answer. The test silently exercises something else than it means to. With the new lines, the 401 and its body reach the client unchanged.

The goal is that a late answer is the same answer as an on-time one, just delayed. So the forwarding becomes a proper pass-through. I move it out of the lambda into its own method. The lambda keeps only the counting and the waiting it does today, plus the error handling described below. The method sets the request method from the exchange. It copies every request header with all its values. It writes a body only when one came, so a GET stays a GET. It reads the status and then the answer, using the error stream for 400 and above; that stream may be null when the error has no body, in which case the answer is empty. It copies the response headers back. Finally it sends the status and the body.

Headers need one filter in both directions. Some headers describe a single connection, not the request: `Host`, `Connection`, `Keep-Alive`, `Content-Length`, `Transfer-Encoding`, `TE`, `Trailer` and `Upgrade`. Each side of the door has its own connection and sets these itself. `HttpURLConnection` quietly refuses several of them anyway. Forwarding a `Content-Length` or `Transfer-Encoding` from the stand-in back to the client would clash with what `HttpServer` writes for the body it sends.

The comparison is done in lower case with `Locale.ROOT`. `HttpServer` normalises the names it hands over, while `getHeaderFields()` returns names as the stand-in wrote them. The status line appears in `getHeaderFields()` under a null key, so a null key is skipped too. On the way back I use `add` per value rather than putting the list from `getHeaderFields()` directly. That list is unmodifiable, and I would rather not store it inside the exchange's headers.

The body length needs care. For `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, and -1 means no body. Today an empty answer goes out as an empty chunked body. That probably works, but it is wrong for a status such as 204 that must not carry a body. So an empty answer is sent with -1 and its body stream is never opened. A non-empty answer is written and closed as before.

Failures while passing a request on should not disappear into the door's thread. I considered answering such a request with a made-up 502. But that would invent an answer the stand-in never gave, which is the same kind of distortion I am removing. Instead the handler catches an `IOException` or `RuntimeException` from the forwarding and keeps the first one in an `AtomicReference`. A `finally` block closes the exchange, so the client sees a dropped connection as before.

`release()` already waits for all answers with `awaitAnswers()`. After that and after stopping the door, it now throws an `AssertionError` carrying the kept exception as its cause. A test that depends on a late answer then fails at `release()` with the real reason. It no longer fails later on a confusing assertion about what the page shows.

The ordering matters here. The exception is stored in the catch block, before the `finally` closes the exchange. The client only learns of the failure once the exchange closes. So by the time `awaitAnswers()` sees no requests in flight, the exception is already there to be read.

The interrupted wait keeps its current behaviour and still throws an `IOException` out of the handler. That can only happen while the door's threads are being torn down, and at that point nobody waits for the answer.

The door's executor is today a `newCachedThreadPool()` created inline and never shut down. Every test that uses late answers leaves its threads behind. I keep it in a field and shut it down in `release()` right after `door.stop(0)`. By then every held exchange has been answered or dropped, because `awaitAnswers()` returned first. `answerOnTime` needs no change: the held requests are still waiting at the latch, and no forwarding has happened yet.

Callers keep the same surface: `answerLate()`, `answerOnTime(Runnable)` and `release()` keep their signatures. The search result page test and the live goods selection test use `answerLate()`. Their held requests now reach the stand-in with their real method and all their headers, which can only bring them closer to the on-time path. Their `release()` can now throw when forwarding broke, which is the difference this work asks for. The Javadoc of `answerLate()` and of `release()` must say both things. A short comment on `LateAnswers` explains what the door guarantees.

A test of the rule itself should pin down a few cases. A held request that the stand-in rejects with an error status must reach the app's error-answer callback, not its failure callback. A held GET must reach the stand-in as a GET. After `release()`, the counts of running and queued calls must be zero. The app's own tests for out-of-order answers should keep passing unchanged.

New imports are needed for `HttpExchange`, `InputStream`, `List`, `Locale`, `Map`, `Set`, `ExecutorService` and `AtomicReference`. Each goes in its existing group in the order the file already follows.

@@ -9,6 +9,7 @@
 import com.commonlib.model.net.OkBaseHttpImpl;
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 import com.telratra.app.manager.axcbjRequestManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telratra.server.ApiServer;
 
@@ -18,15 +19,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntSupplier;
 
 import okhttp3.Dispatcher;
@@ -118,22 +126,34 @@
     /**
      * The requests sent from now until {@link LateAnswers#answerOnTime(Runnable)} wait on their way to the stand-in until
      * {@link LateAnswers#release()}: their answers come after those of the requests sent later, as on a slow network.
+     * They reach the stand-in with the method, headers and body the app sent, and bring back its answer with its status
+     * and headers, also when the status is an error.
      */
     public LateAnswers answerLate() throws IOException {
         return new LateAnswers(server.url());
     }
 
+    /**
+     * A door between the app and the stand-in that holds requests and then passes them on unchanged, so that a late
+     * answer is the answer an on-time request gets.
+     */
     public static class LateAnswers {
 
+        // headers that belong to one connection, not to the request: the connections on either side of the door set them
+        private static final Set<String> HOP_BY_HOP = Set.of("host", "connection", "keep-alive", "content-length",
+                "transfer-encoding", "te", "trailer", "upgrade");
+
         private final String standIn;
+        private final ExecutorService threads = Executors.newCachedThreadPool();
         private final HttpServer door;
         private final CountDownLatch released = new CountDownLatch(1);
         private final AtomicInteger waiting = new AtomicInteger();
+        private final AtomicReference<Exception> trouble = new AtomicReference<>();
 
         LateAnswers(String standIn) throws IOException {
             this.standIn = standIn;
             door = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            door.setExecutor(Executors.newCachedThreadPool());
+            door.setExecutor(threads);
             door.createContext("/", exchange -> {
                 waiting.incrementAndGet();
                 try {
@@ -141,22 +161,68 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                HttpURLConnection passOn = (HttpURLConnection) new URL(standIn + exchange.getRequestURI()).openConnection();
-                passOn.setDoOutput(true);
-                passOn.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-                if (exchange.getRequestHeaders().containsKey("token")) {
-                    passOn.setRequestProperty("token", exchange.getRequestHeaders().getFirst("token"));
-                }
-                try (OutputStream body = passOn.getOutputStream()) {
-                    body.write(exchange.getRequestBody().readAllBytes());
-                }
-                byte[] answer = passOn.getInputStream().readAllBytes();
-                exchange.sendResponseHeaders(passOn.getResponseCode(), answer.length);
-                exchange.getResponseBody().write(answer);
-                exchange.close();
+                try {
+                    passOn(exchange);
+                } catch (IOException | RuntimeException e) {
+                    // kept before the exchange closes, so release() finds it once the app has seen the failure
+                    trouble.compareAndSet(null, e);
+                } finally {
+                    exchange.close();
+                }
             });
             door.start();
             System.setProperty(OkBaseHttpImpl.API_HOST, "http://127.0.0.1:" + door.getAddress().getPort());
+        }
+
+        // sends the request to the stand-in as the app sent it and gives back the stand-in's answer as it came
+        private void passOn(HttpExchange exchange) throws IOException {
+            HttpURLConnection passOn = (HttpURLConnection) new URL(standIn + exchange.getRequestURI()).openConnection();
+            passOn.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (HOP_BY_HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    passOn.addRequestProperty(header.getKey(), value);
+                }
+            }
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            // writing a body would turn a GET into a POST
+            if (sent.length > 0) {
+                passOn.setDoOutput(true);
+                try (OutputStream body = passOn.getOutputStream()) {
+                    body.write(sent);
+                }
+            }
+            int status = passOn.getResponseCode();
+            byte[] answer = readAnswer(passOn, status);
+            for (Map.Entry<String, List<String>> header : passOn.getHeaderFields().entrySet()) {
+                // the status line comes with no name
+                if (header.getKey() == null || HOP_BY_HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    exchange.getResponseHeaders().add(header.getKey(), value);
+                }
+            }
+            // a length of 0 would announce a chunked body: an empty answer goes without one
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(answer);
+                }
+            }
+        }
+
+        // an answer with an error status comes on the error stream, which is missing when it has no body
+        private static byte[] readAnswer(HttpURLConnection passOn, int status) throws IOException {
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? passOn.getErrorStream() : passOn.getInputStream();
+            if (stream == null) {
+                return new byte[0];
+            }
+            try (InputStream answer = stream) {
+                return answer.readAllBytes();
+            }
         }
 
         /**
@@ -169,11 +235,19 @@
             awaitAnswersBut(waiting::get);
         }
 
-        /** The held requests go on: waits for their late answers. */
+        /**
+         * The held requests go on: waits for their late answers, then fails if one of them could not be passed on to
+         * the stand-in or its answer back.
+         */
         public void release() {
             released.countDown();
             awaitAnswers();
             door.stop(0);
+            threads.shutdownNow();
+            Exception failed = trouble.get();
+            if (failed != null) {
+                throw new AssertionError("a held request could not be passed on", failed);
+            }
         }
     }
 }
